Some recognised scans end with the user getting no answer. An action page without a link, a multi-product page missing its identifier or image, and a content-free page without a number produce no callback at all, though two of them still log success. A multi-product page whose products all fail to convert opens an empty list, and an empty action list can throw. Every such answer should end as an ordinary scan failure with the existing server error reason. A single-product answer without products should log that failure too. Complete answers must behave as before.

The handlers share one weakness: each assumes that once an answer has been classified, it also carries the data its kind needs. When that data is absent, the safe calls simply fall through. For the user that means a scan that neither succeeds nor fails, and for analytics it means either silence or a success that never happened.

The single action case is the clearest. Success is logged first, and only then is the URL of the first action looked up and passed to onMatch. Take a page whose only action has a null URL: today SCN_SUCCESS is logged and no callback follows. If the URL is an empty string, onMatch("") is called, which gives the receiver nothing to open. With the check placed first, both inputs log SCN_FAILED with SERVER_ERROR and call onFail, and neither logs success.

The multi-product case is silent in a different way. The page identifier, the provider and the page image sit in nested let blocks, so a null in any of them skips both the callback and the event. An answer with an identifier and three products but no image therefore leaves no trace at all. Under the new lines the same answer is reported as a server error.

There is a second gap in that handler. Products go through convertProducts, and the handler never looks at what comes back. If the products are null, or every one of them is dropped in conversion, onMatchMultiproduct receives the image with an empty list and success is logged. A product screen with no products is not a match, so I convert first, test the list for emptiness, and only then make the callback. If at least one product survives, the list is passed on as it is today, because a partial list is still useful.

The content-free case logs both SCN_SUCCESS and SCN_SUCCESS_NO_CONTENT before it finds out whether there is a page and a number to report. With page.number null, two success events go out and onMatchWithoutContent is never called. I want the page and the number settled before anything is logged. For an answer that has both, the two events and then the callback keep their present order.

The number also goes through toInt(). That call probably means the value arrives as text, in which case something like "12a" throws NumberFormatException in the middle of the handler, after both success events. I would rather treat an unreadable number the same way as a missing one. A small private helper that returns an Int or null keeps the try and catch out of the handler, and because it still uses toInt(), a value such as "12" yields 12 exactly as before. If the field turns out to be numeric already, the catch is merely idle.

For multiple actions, the success lambda calls first() on the action list. A null list is safe there, since the safe call gives a null URL and the multi-action model is used instead. An empty list is not safe: first() throws NoSuchElementException, whatever the direct action check answered. The throw happens inside the success callback, so it probably does not reach the error callback beside it and ends up in the global RxJava error handler instead. Using firstOrNull() makes an empty list behave as a null one already does.

I do not want to reject every multi-action answer that lacks actions. The model is built from the whole extra, and extra also carries products, so a page with products and no actions may still have something worth listing. Whether the classification ever yields that combination has to be checked, but the cautious choice is to fail only when both actions and products are null or empty. That check belongs before the success event, so the failed case does not log success first.

A blank URL on the first action deserves the same care here. Today, with a direct action and a URL of "", the condition url != null holds and onMatch("") is called. With isNullOrBlank() the handler falls to the multi-action model, which is already the fallback for a null URL, so the user still gets a choice. This does not need to be a failure, because the remaining actions may be perfectly good.

The single product handler already ends in onFail when there is no product, but it bypasses reportFailure, so no failure event is recorded. It also has a second block that looks up product_url_path on element zero. That block runs only if firstOrNull() gave nothing, and then getOrNull(0) gives nothing either, so it can never call onMatch. Once the handler exits early for a missing product, both the block and the isHandled flag lose their purpose, and I would drop them rather than carry them along. The code and URL path passed for a present product stay as they are.

On the reason text, I considered a new value for incomplete answers, which would separate them from other server faults in analytics. But whoever reads those events may rely on the present set of reasons, and an answer lacking the fields its own kind requires is a fault in what the server sent. SERVER_ERROR is accurate enough, and reportFailure already pairs the event with onFail in the right order.

Another option is a single validation step ahead of the handlers. That would centralise the checks, but it would have to repeat which fields each kind needs, and the multi-product check depends on the conversion result anyway. Keeping each check at the top of its handler puts the requirement next to its use, and early returns read more easily than the nested let blocks. They also give smart casts on the local values.

For callers the constructor and the callback interface are untouched, so ScannerViewModelImpl builds the flow as it does now. What it can notice is onFail arriving for answers that used to produce nothing, and onFail replacing an empty product list or a blank link. I expect its failure path to suit these cases, since it is the same callback other failures use, though how it resumes scanning afterwards is worth checking.

Tests should pin down each incomplete answer with a mocked callback: one SCN_FAILED event, one onFail and no SCN_SUCCESS. The inputs I want are an action with a null and a blank URL, a multi-product page without an identifier, one without an image, one whose products all convert to null, and a content-free page with a missing or unreadable number. For multiple actions, an empty action list with one product should reach onMatchMultiActions without throwing, while an empty list with no products should fail. Complete answers of each kind should keep their callbacks and event order.

@@ -112,16 +112,29 @@
     }
 
     private fun handleSingleAction(extra: Extra) {
-        callback.logEvent(AnalyticsEvent.SCN_SUCCESS, extra.getSuccessBundle(provider, delay))
-        // Success is logged before the URL is checked, so an action without a URL logs success but
-        // calls nothing else.
-        extra.page?.actions?.getOrNull(0)?.url?.let { callback.onMatch(it) }
+        // The URL is checked before success is logged; an action without one has nothing to open,
+        // so it is reported as a server error.
+        val url = extra.page?.actions?.firstOrNull()?.url
+        if (url.isNullOrBlank()) {
+            reportFailure(SCN_FAILED_SERVER_ERROR)
+            return
+        }
+
+        callback.logEvent(AnalyticsEvent.SCN_SUCCESS, extra.getSuccessBundle(provider, delay))
+        callback.onMatch(url)
     }
 
     private fun handleMultiAction(extra: Extra, imageId: String) {
-        // Success is logged up front; then, if the image has a direct action and the first action
-        // has a URL, that URL opens directly, otherwise, or if the check fails, the multi-action
-        // model is shown.
+        // With neither actions nor products there is nothing to open or to list, so the answer is
+        // reported as a server error.
+        if (extra.page?.actions.isNullOrEmpty() && extra.products.isNullOrEmpty()) {
+            reportFailure(SCN_FAILED_SERVER_ERROR)
+            return
+        }
+
+        // Success is logged before the direct action check; then, if the image has a direct action
+        // and the first action has a non-blank URL, that URL opens directly, otherwise, or if the
+        // check fails, the multi-action model is shown.
         callback.logEvent(AnalyticsEvent.SCN_SUCCESS, extra.getSuccessBundle(provider, delay))
 
         subscriptionWrapper.subscribe(
@@ -131,67 +144,70 @@
                 .observeOn(AndroidSchedulers.mainThread()),
             {
 
-                val url = extra.page?.actions?.first()?.url
-                if (it && url != null) callback.onMatch(url)
+                // The action list may be empty when the answer carries only products.
+                val url = extra.page?.actions?.firstOrNull()?.url
+                if (it && !url.isNullOrBlank()) callback.onMatch(url)
                 else callback.onMatchMultiActions(syneVisionToMultiActionUseCase.map(extra))
             }
         ) { callback.onMatchMultiActions(syneVisionToMultiActionUseCase.map(extra)) }
     }
 
     private fun handleMultiProduct(extra: Extra) {
-        // Needs the page identifier, the provider and the page image; if any is null, no callback
-        // or event happens. Success is logged only after the callback.
-        extra.page?.identifier?.let { pageName ->
-            provider?.let { provider ->
-                extra.page?.image?.let { image ->
-                    callback.onMatchMultiproduct(
-                        image,
-                        convertProducts(extra.products, pageName, provider)
-                    )
-                    callback.logEvent(AnalyticsEvent.SCN_SUCCESS, extra.getSuccessBundle(provider, delay))
-                }
-            }
-        }
+        // Needs the page identifier, the page image and the provider; if any is null, the answer
+        // is reported as a server error.
+        val pageName = extra.page?.identifier
+        val image = extra.page?.image
+        val engine = provider
+        if (pageName == null || image == null || engine == null) {
+            reportFailure(SCN_FAILED_SERVER_ERROR)
+            return
+        }
+
+        // A page whose products are missing or all dropped in conversion would open an empty list,
+        // so it fails in the same way.
+        val products = convertProducts(extra.products, pageName, engine)
+        if (products.isEmpty()) {
+            reportFailure(SCN_FAILED_SERVER_ERROR)
+            return
+        }
+
+        // Success is logged only after the callback.
+        callback.onMatchMultiproduct(image, products)
+        callback.logEvent(AnalyticsEvent.SCN_SUCCESS, extra.getSuccessBundle(engine, delay))
     }
 
     private fun handleNoContent(extra: Extra) {
+        // Needs the page and a readable page number; without them there is no page to report and
+        // the answer is a server error.
+        val page = extra.page
+        val pageNumber = getPageNumber(extra)
+        if (page == null || pageNumber == null) {
+            reportFailure(SCN_FAILED_SERVER_ERROR)
+            return
+        }
+
         // Logs both the general and the no-content success event with the same bundle, then
-        // reports the page only when both the page and its number are present.
+        // reports the page.
         callback.logEvent(AnalyticsEvent.SCN_SUCCESS, extra.getSuccessBundle(provider, delay))
         callback.logEvent(AnalyticsEvent.SCN_SUCCESS_NO_CONTENT, extra.getSuccessBundle(provider, delay))
-        extra.page?.let { page ->
-            page.number?.let {
-                callback.onMatchWithoutContent(page.image, it.toInt())
-            }
-        }
+        callback.onMatchWithoutContent(page.image, pageNumber)
     }
 
     private fun handleSingleProduct(extra: Extra) {
-        var isHandled = false
+        // Without any product there is nothing to match, so the answer is a server error.
+        val product = extra.products?.firstOrNull()
+        if (product == null) {
+            reportFailure(SCN_FAILED_SERVER_ERROR)
+            return
+        }
+
         // Any first product is reported as a single-product match, with a null URL path sent as an
         // empty string.
-        extra.products?.firstOrNull()?.let { product ->
-            callback.onMatchSingleProduct(
-                productCode = product.code.toString(),
-                url = product.product_url_path.orEmpty()
-            )
-            callback.logEvent(AnalyticsEvent.SCN_SUCCESS, extra.getSuccessBundle(provider, delay))
-            isHandled = true
-        }
-
-        if (!isHandled) {
-            extra.products?.getOrNull(0)?.product_url_path?.let {
-                callback.onMatch(it)
-                callback.logEvent(AnalyticsEvent.SCN_SUCCESS, extra.getSuccessBundle(provider, delay))
-                isHandled = true
-            }
-        }
-
-        // Without any product the flow ends in onFail alone, without the failure event that
-        // reportFailure logs.
-        if (!isHandled) {
-            callback.onFail()
-        }
+        callback.onMatchSingleProduct(
+            productCode = product.code.toString(),
+            url = product.product_url_path.orEmpty()
+        )
+        callback.logEvent(AnalyticsEvent.SCN_SUCCESS, extra.getSuccessBundle(provider, delay))
     }
 
     /**
@@ -212,6 +228,17 @@
     }
 
     /**
+     * Gives the page number as an integer, or null when the page or its number is missing or the
+     * number cannot be read.
+     */
+    private fun getPageNumber(extra: Extra): Int? =
+        try {
+            extra.page?.number?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
      * Logs the failure with its reason before calling onFail.
      */
     private fun reportFailure(reason: String) {
